The attribute modification dialog gives no feedback on what was typed until Apply is pressed. Only then does it pop up an error box if the name is blank or taken by another attribute, or if the role is already held by another special attribute. The user has to dismiss that box and guess again.

The Apply button should only be clickable while the current name and role would be accepted. While it is disabled, its tooltip should say why, using the same wording as today's error messages. Untouched, pre-filled values must stay acceptable.

Right now `setupGUI` builds a name field, a value type combo and an editable role combo, and does every check inside the apply button's `ActionListener`. The name is rejected when it is blank after trimming, or already in `model.getAllAttributeNames()`, unless it equals `oldAttribute.getName()`. The role is accepted when it is empty, when `model.doesSpecialAttributeNameAlreadyExist(role)` is false, or when it equals the original attribute's special name. Any other input ends in a `JOptionPane` error dialog, followed by re-selecting the offending field. Nothing reacts earlier, so the button always looks usable, and the only way to learn that "height" is taken is to press Apply and read a modal message.

What I want is for those same two rules to drive the button continuously. The cleanest base is to lift the two conditions out of the listener into private helpers on the dialog, `isNameAcceptable` and `isRoleAcceptable`. Then the apply path and the live check cannot drift apart. Both helpers read the `model` and `oldAttribute` fields. The constructor assigns these before `setupGUI` runs, and the method comment already says the parameter is that same model, so using the field inside the helpers is safe. The apply listener then reads `if (!isNameAcceptable(nameField.getText()))` and `else if (isRoleAcceptable(role))`. The behaviour is unchanged: the boolean expressions are the original ones, just negated where the helper returns "acceptable". The explanatory comment about keeping "age" as "age" moves onto the name helper, because it describes that rule, not the listener.

For the live part I add a third helper, `updateApplyState`, taking the apply button, the name field and the role combo. It computes an error key: `gui.dialog.enterprise_modify_attribute.name.error` if the name fails, else `gui.dialog.enterprise_modify_attribute.role.error` if the role fails, else none. It enables the button only when there is no key. The tooltip becomes that error message, or returns to the existing `apply.tip` text. Reusing the keys the error dialogs already use means no new resource entries are needed. The message a user sees on hover is exactly the message they would have got on click. Swing shows tooltips on disabled buttons, so the reason stays discoverable.

I considered a separate status label under the inputs instead of the tooltip. That would need a new text key and another grid row, and the layout code is already carefully balanced around five rows. I also considered keeping the button enabled and just colouring the field. That still leaves the user pressing Apply to find out which rule failed. Disabling plus a tooltip is the smallest change that answers the question up front.

The triggers are a `DocumentListener` on the name field's document and one on the role editor's document, plus an `ActionListener` on the role combo for picks from the list. The role editor's component is only reachable as a `Component`. The default editor of an editable combo is probably a text field, but I guard the cast with `instanceof JTextComponent` rather than assuming it. The combo action listener still covers selections if some other editor is installed. This needs imports for `java.awt.Component`, `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener` and `javax.swing.text.JTextComponent`. `applyButton` also becomes `final`, since the anonymous listeners refer to it, matching how the file already declares `nameField` and `roleField`.

One subtlety is where the live check reads the role. The apply listener uses `roleField.getSelectedItem()`. While the user is still typing in an editable combo, that value has not been committed yet, so the live check reads `roleField.getEditor().getItem()` instead and trims it the same way. When the editor commits, which probably happens on focus loss as the button is clicked, both values agree. I keep the apply-time checks and their dialogs as they are, as a final guard for any case where they might not.

The initial state matters. After the listeners are wired, I call `updateApplyState` once before the layout is built. With untouched inputs the name equals `oldAttribute.getName()`, so the name rule passes. The role combo is preselected with `model.getSpecialName(oldAttribute.getName())`, which satisfies the third role clause. So the dialog opens with Apply enabled and the normal tip, as today. If `getSpecialName` ever returned null, the apply path would already fail on `.equals`. I am not changing that, and it is probably never null for a real attribute.

Take two examples. Suppose the model holds "age" and "height" and the user edits "age". Today, typing "height" into the name leaves Apply enabled. Clicking it shows the name error dialog and selects the text. With the new lines, the moment the text reads "height" the button turns disabled and its tooltip is the name error text. Deleting one character to "heigh" re-enables it with the apply tip. A name of three spaces is blank after trimming and differs from "age", so it is rejected in both the old click path and the new live path.

For the role, suppose another attribute already has "label" and "age" is regular. Typing "label" into the role editor today gives the role error dialog only on Apply. Now the button disables as the last letter arrives, with the role error as tooltip. Choosing "regular" from the list fires the combo action and re-enables it. The name check runs first, so when both inputs are bad the tooltip names the name problem, the same order in which the apply listener reports them.

The document listener fires twice on some updates, for example a remove and then an insert when the editor text is replaced on selection. In between it may briefly see an empty role, which counts as acceptable. The final event carries the real text, so the visible state settles correctly. These checks only touch list lookups on the model and up to four string comparisons per keystroke, which is cheap for a modal dialog.

Nothing about construction changes for callers. `ModifyColumnAction` still builds the dialog with a `DataEditorTableModel` and an `Attribute`, then calls `prompt()`. The dialog still closes only through a successful apply, cancel, Escape or the window's close button. `modifyAttribute` is still called with the same arguments. The value type is untouched by the live check, because the only failure there is an exception from `AttributeFactory`, which cannot be predicted without building the attribute. That path keeps its existing dialog.

A test should pin down several things. Apply starts enabled with the original values. Typing an existing other name disables it with the name error tooltip, and restoring the original name re-enables it. A role held by another special attribute disables it with the role error tooltip, while the attribute's own current role does not. When both inputs are invalid, the name reason wins.

@@ -17,6 +17,7 @@
 import com.solrevex.tools.I18N;
 import com.solrevex.tools.Ontology;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +35,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * GUI to change name, type and role of an existing attribute in the Data Editor
@@ -127,7 +131,7 @@
 		JButton cancelButton = new JButton(cancelAction);
 
 		// Apply button
-		JButton applyButton = new JButton(
+		final JButton applyButton = new JButton(
 				I18N.getMessage(I18N.getGUIBundle(),
 						"gui.dialog.enterprise_modify_attribute.apply.label"));
 		applyButton.setToolTipText(I18N.getMessage(I18N.getGUIBundle(),
@@ -142,13 +146,9 @@
 
 				String role = String.valueOf(roleField.getSelectedItem())
 						.trim();
-				// A blank or already-used name is rejected only when it differs from the original
-				// name; for example, keeping "age" as "age" passes even though "age" is in the
-				// model's name list.
-				if (("".equals(nameField.getText().trim()) || model
-						.getAllAttributeNames().contains(nameField.getText()))
-						&& !nameField.getText().equals(
-								oldAttribute.getName())) {
+				// The same checks drive the live enabling of this button, so these branches only
+				// act as a final guard when apply is pressed.
+				if (!isNameAcceptable(nameField.getText())) {
 					JOptionPane
 							.showMessageDialog(
 									AttributeModificationDialog.this,
@@ -162,10 +162,7 @@
 					nameField.selectAll();
 					nameField.requestFocusInWindow();
 
-				} else if ("".equals(role)
-						|| !model.doesSpecialAttributeNameAlreadyExist(role)
-						|| model.getSpecialName(oldAttribute.getName())
-								.equals(role)) {
+				} else if (isRoleAcceptable(role)) {
 
 					// Create the actual attribute
 					Attribute att;
@@ -219,6 +216,41 @@
 			}
 		});
 
+		// Re-check the inputs whenever the name or the role text changes, so that apply is only
+		// enabled while it would be accepted.
+		final DocumentListener inputListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateApplyState(applyButton, nameField, roleField);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateApplyState(applyButton, nameField, roleField);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateApplyState(applyButton, nameField, roleField);
+			}
+		};
+		nameField.getDocument().addDocumentListener(inputListener);
+		Component roleEditor = roleField.getEditor().getEditorComponent();
+		if (roleEditor instanceof JTextComponent) {
+			((JTextComponent) roleEditor).getDocument().addDocumentListener(
+					inputListener);
+		}
+		// Picking a role from the list also counts as a change.
+		roleField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateApplyState(applyButton, nameField, roleField);
+			}
+		});
+		updateApplyState(applyButton, nameField, roleField);
+
 		// Position labels and text fields
 		gbc.gridx = 0;
 		// Two-column grid with labels in column 0 and inputs in column 1, which take all the extra
@@ -284,6 +316,45 @@
 		this.setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Returns whether the name would pass the check made on apply. A blank or already-used name is
+	 * rejected only when it differs from the original name; for example, keeping "age" as "age"
+	 * passes even though "age" is in the model's name list.
+	 */
+	private boolean isNameAcceptable(String name) {
+		return !(("".equals(name.trim()) || model.getAllAttributeNames()
+				.contains(name)) && !name.equals(oldAttribute.getName()));
+	}
+
+	/**
+	 * Returns whether the trimmed role would pass the check made on apply: it is empty, held by
+	 * no special attribute, or equal to the original attribute's own role.
+	 */
+	private boolean isRoleAcceptable(String role) {
+		return "".equals(role)
+				|| !model.doesSpecialAttributeNameAlreadyExist(role)
+				|| model.getSpecialName(oldAttribute.getName()).equals(role);
+	}
+
+	/**
+	 * Enables the apply button only while the current inputs pass both checks. Otherwise the
+	 * button is disabled and its tooltip gives the reason with the same text as the error dialog.
+	 */
+	private void updateApplyState(JButton applyButton, JTextField nameField,
+			JComboBox roleField) {
+		String role = String.valueOf(roleField.getEditor().getItem()).trim();
+		String reasonKey = null;
+		if (!isNameAcceptable(nameField.getText())) {
+			reasonKey = "gui.dialog.enterprise_modify_attribute.name.error";
+		} else if (!isRoleAcceptable(role)) {
+			reasonKey = "gui.dialog.enterprise_modify_attribute.role.error";
+		}
+		applyButton.setEnabled(reasonKey == null);
+		applyButton.setToolTipText(I18N.getMessage(I18N.getGUIBundle(),
+				reasonKey == null ? "gui.dialog.enterprise_modify_attribute.apply.tip"
+						: reasonKey));
+	}
+
 	public void prompt() {
 		this.setVisible(true);
 	}
